When the campuses banner carousel gets its list again, for example after a refresh, it always jumps back to the first banner, even if the list is unchanged. Someone reading the third banner loses it mid-read. The carousel should stay on the banner that was showing, including when that banner has moved within the new list, and start from the first banner only when the old one is gone. This must hold even if the caller reuses and alters its own list; such alterations should reach the carousel only at the next bind.

The trouble sits in `bindData`. Every call builds a new `HomeCampusesBannerViewPagerAdapter` over `data` and hands it to `vpBanner.setAdapter`. A pager that receives a new adapter starts again at its first page, and nothing in `bindData` reads the page beforehand or puts it back afterwards. So each bind is a silent jump to the start, whatever the new list contains.

With the three banners A, B and C and the pager resting on C, the current page is 2. Binding the same three again under the present lines installs the adapter, turns on auto scroll because `data.size() > 1`, rebuilds the indicator and tracks the titles. The pager ends on A, page 0. With the new lines the page and its banner are read first, C is found at index 2 of the new list, and the pager goes back to 2.

The tempting shortcut is to skip the bind when the list looks the same. I don't want that. The fields I can rely on here are `title` and `url`, and a banner probably carries a picture as well. Two lists that agree on title and url could still differ in what they draw, and skipping would leave a stale picture up. Building a fresh adapter every time is safe, so I keep it and only repair the position.

Restoring the bare index is the other simple option, and it is wrong as soon as the list changes. If N is put in front, the list becomes N, A, B, C, and index 2 is now B. The reader was on C, so the thing to remember is the banner, not the number. I therefore look the old banner up in the new list, which gives 3 here, and use the old index only as the first place to try.

To know which banner was showing I need the list the old adapter was built over, and `data` can't serve. By the time `bindData` runs, `data` is already the new list, as the comment there about `setData` swapping the reference says. Indexing it with the old page would read the new banner at that place and then find it exactly there, which is just the index approach in disguise.

Simply holding on to the old reference isn't enough either. If a caller clears and refills one list and passes it again, the old and new references are the same object and the old order is lost. So I keep a copy, `boundData`, made at each bind, and give that copy to the adapter. This also means the pages can't change beneath an auto-scrolling pager between binds, something a view pager doesn't tolerate without being notified. A caller that alters its list has to bind again for it to show, which is the sane contract.

Where `boundData` gets its first value needs some care. `vpBanner` is a plain field assigned in `initBanner`, and `init` is an override that the base class probably calls from its constructor. Field initializers of this class run after that, so an initializer on `boundData` would replace whatever `initBanner` had set. I assign it in `initBanner`, next to the empty `data`, and leave the declaration bare. Since `bindData` does its work only when `vpBanner` is non-null, `boundData` is set by then too.

The order inside `bindData` matters. The page and banner must be read before `boundData` is replaced and before the new adapter goes in. The return to the old page has to come after `setAutoScrollEnable`, because that method switches infinite looping, and the pager probably recentres itself when looping is turned on. Restoring earlier would risk being undone. I put it after `initIndicator` as well, so that all the setup is finished before the page moves.

For identity I compare `title` and `url` with `TextUtils.equals`, which accepts null on either side. Comparing object references would fail after any refresh that parses new beans, and I can't count on the bean having a useful `equals`. Two banners with the same title and url can't be told apart this way, which is why the old index is tried first: in an unchanged list with duplicates the reader stays on the exact page, and not on the first twin.

The fallbacks all end where the pager already is. On the first bind `boundData` is empty, so page 0 has no banner and nothing is restored. If C is showing and the new list is A, B, the search finds nothing and the carousel starts on A. If the new list is only C, the match is at 0, and there is no need to move. So I call `setCurrentItem` only for a position above zero, without smooth scrolling, because an animated run through the pages would be as distracting as the jump.

One result is worth accepting knowingly. If the reader is on A at page 0 and the new list is N, A, the carousel stays on A, now at page 1, and N is not the first thing seen. I could treat page 0 as having no place to keep, but then someone reading A would lose it, which is the very complaint. With two or more banners, auto scroll and looping bring N round anyway.

`trackBanner` should read its titles from `boundData` too, since its own comment promises adapter order and that is now the adapter's list. At the moment of the bind the copy has the same elements in the same order as `data`, so the reported titles are the same as today, null titles included. The click handler still goes in as `this::onClickBanner`, and the campuses featured course fragment, which constructs the processor with a host and a view, needs no change.

A test should bind A, B, C, move to page 2, and bind again with fresh beans of equal title and url, expecting page 2. Further cases are N, A, B, C expecting 3, the list A, B expecting 0, and a single list instance that is cleared and refilled between binds, which pins the copy. A list with two identical banners, resting on the second, pins the index-first rule. The looping page arithmetic belongs to the pager library, so it still has to be checked on a device that `getCurrentItem` reports the position within the list; if it ever reported something beyond it, the bounds check would simply start from the first banner, as happens now.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-page banner carousel whose content view is itself an UltraViewPager. init
  * configures the pager with an adapter over an empty list and sets up the indicator. Each bindData
- * installs a fresh adapter over the current list, turns auto scroll, infinite looping and the dot
- * indicator on only when there is more than one banner, and reports the banner titles to
+ * installs a fresh adapter over a copy of the current list, turns auto scroll, infinite looping and
+ * the dot indicator on only when there is more than one banner, goes back to the banner that was
+ * showing if the new list still has it, and reports the banner titles to
  * GrowingIO. A banner click needs a passing login check and a non-empty url, then logs the click
  * and opens the url with a utm tag in a web view.
  */
@@ -37,6 +38,13 @@
      */
     private UltraViewPager vpBanner;
 
+    /**
+     * The banners behind the adapter now on the pager, in page order. This is a copy, so it still
+     * tells what is on screen after setData has swapped data or the caller has altered its list.
+     * initBanner assigns it; an initializer here could run after init and overwrite that value.
+     */
+    private List<CampusesFeaturedBannerBean> boundData;
+
     public HomeCampusesBannerProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
     }
@@ -64,15 +72,22 @@
     @Override
     protected void bindData() {
         if(vpBanner != null){
+            // The page and its banner are read first, because the new adapter sends the pager back
+            // to its first page and boundData is about to be replaced.
+            int shownPosition = vpBanner.getCurrentItem();
+            CampusesFeaturedBannerBean shownBanner = getBoundBanner(shownPosition);
+            boundData = new ArrayList<>(data);
             // A new adapter is built on every bind because setData swaps the list reference
             // instead of refilling the list the previous adapter holds.
-            vpBanner.setAdapter(new HomeCampusesBannerViewPagerAdapter(ahaschoolHost.context, data, this::onClickBanner));
+            vpBanner.setAdapter(new HomeCampusesBannerViewPagerAdapter(ahaschoolHost.context, boundData, this::onClickBanner));
             // With one banner, auto scroll and looping are off. With three, the pager advances
             // every 5000 ms and wraps from the last page to the first.
-            setAutoScrollEnable(data.size() > 1);
+            setAutoScrollEnable(boundData.size() > 1);
             // The indicator is rebuilt after the adapter change so its dots follow the new item
             // count.
             initIndicator();
+            // This comes after the looping switch, which may move the pager itself.
+            restoreBanner(shownBanner, shownPosition);
             trackBanner();
         }
     }
@@ -83,7 +98,8 @@
         vpBanner.setAutoMeasureHeight(true);
         // The initial empty list makes the initIndicator call in init take the disable branch.
         data = new ArrayList<>();
-        vpBanner.setAdapter(new HomeCampusesBannerViewPagerAdapter(ahaschoolHost.context, data, this::onClickBanner));
+        boundData = new ArrayList<>(data);
+        vpBanner.setAdapter(new HomeCampusesBannerViewPagerAdapter(ahaschoolHost.context, boundData, this::onClickBanner));
     }
 
     private void setAutoScrollEnable(boolean enable) {
@@ -95,6 +111,51 @@
         // Looping shares the auto scroll flag, so a single banner cannot be swiped around in a
         // loop.
         vpBanner.setInfiniteLoop(enable);
+    }
+
+    /**
+     * Returns the banner at the given page of the bound list, or null when there is no such page.
+     */
+    private CampusesFeaturedBannerBean getBoundBanner(int position) {
+        if (position < 0 || position >= boundData.size()) {
+            return null;
+        }
+        return boundData.get(position);
+    }
+
+    /**
+     * Moves the pager to the banner that was showing before the bind. When the new list no longer
+     * has it, the pager stays on the first page.
+     */
+    private void restoreBanner(CampusesFeaturedBannerBean shownBanner, int shownPosition) {
+        int position = findBoundBanner(shownBanner, shownPosition);
+        if (position > 0) {
+            // No smooth scroll, so the refresh does not run visibly through the pages.
+            vpBanner.setCurrentItem(position, false);
+        }
+    }
+
+    private int findBoundBanner(CampusesFeaturedBannerBean banner, int oldPosition) {
+        if (banner == null) {
+            return -1;
+        }
+        // The old page is tried first, so that of two equal banners the one showing is kept.
+        if (isSameBanner(banner, getBoundBanner(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < boundData.size(); i++) {
+            if (isSameBanner(banner, boundData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBanner(CampusesFeaturedBannerBean banner, CampusesFeaturedBannerBean other) {
+        // A refresh may deliver new bean objects, so the contents are compared, not the references.
+        return other != null
+                && TextUtils.equals(banner.title, other.title)
+                && TextUtils.equals(banner.url, other.url);
     }
 
     private void initIndicator() {
@@ -133,10 +194,10 @@
     }
 
     private void trackBanner(){
-        if(vpBanner != null && data != null){
+        if(vpBanner != null && boundData != null){
             List<String> viewData = new ArrayList<>();
             // Titles are collected in adapter order, and a null title goes into the list as null.
-            for(CampusesFeaturedBannerBean bean : data){
+            for(CampusesFeaturedBannerBean bean : boundData){
                 viewData.add(bean.title);
             }
             GrowingIO.trackBanner(vpBanner.getViewPager(), viewData);
